The offline map screen spells out its download-state rules over and over. The test for a finished city is written three times, the city title is built the same way in every status branch of the row, and the dialog repeats the same delete action for each state and the same resume action for two of them. Bare status numbers carry all of it, so a change to one rule is easy to miss elsewhere. Each rule and action should be stated once, under a readable name. Row texts, dialog buttons, their order and their effects must stay exactly as they are.

The screen makes three decisions from the same two fields of an MKOLUpdateElement, ratio and status. The row in the downloaded list picks a text, the dialog picks its buttons, and a tap in the list of available cities decides between a toast and a start. Each of these restates the rules by hand, so I want one statement per rule and no visible change on the screen.

The clearest repetition is the finished test. The row and the dialog both write it as ratio not 100 and status not 4, with the finished case in the else. The tap on an available city writes it the other way round, as ratio 100 or status 4, after checking that the update info is not null. These are the same condition, one the negation of the other, but a reader has to work that out each time. Anyone who adjusted one of the three could leave the row saying one thing and the dialog offering another.

The row has a second problem. Its title is the city name followed by the formatted size in brackets, and that expression appears in every branch, including the finished one. Only the second text really depends on the status. With the title in all six places, the branches look more different than they are, and the one thing that varies is hard to pick out.

The dialog is the longest stretch. Four listeners do the identical thing: remove the city and refresh the list. Two more both call start and refresh, because status 3 has its own branch while 6 and 8 share another, although both branches build the same three buttons. The pause action appears only once, so it is not part of the problem.

I put the finished test in isDownloadFinished, stated positively as ratio 100 or the finished status. The row text goes through it, the dialog negates it, and the available-city tap uses it directly. The null check stays at that last place, because a city that has no update info yet must still go on to start, and the helper has no business giving an opinion about a missing element.

The row text becomes getProgressText, which returns the finished word first and otherwise puts a label in front of the ratio and percent sign. The title is then set once, unconditionally. One detail is easy to lose here: three of the labels end with a space before the number, while the network error label does not. I keep each label exactly as it is, with its own spacing inside the string, instead of adding a common separator that would quietly change the network text.

Take status 3 with ratio 40. Today the row falls into the third branch and shows "已暂停 40%". With the helper, the finished test is false, the label is "已暂停 ", and the result is the same "已暂停 40%". For status 6 with ratio 55, the present branch shows "网络异常,已暂停55%" with no gap before the number, and the new code joins the same pieces to the same string.

Status 2 with ratio 100 is the case where order matters. Today the outer condition fails on the ratio, so the row shows "完成" and the dialog offers only delete and cancel. Because getProgressText asks the finished question before looking at any label, and the dialog still asks it outside the status branches, the waiting rule never gets a chance to apply. If I had put the label chain first, this input would have shown a waiting text at 100 percent.

An unfinished entry with a status outside the known ones needs care as well. Status 0 with ratio 0 currently shows just "0%", and the dialog goes up with its title and no button set by this code. That may be an awkward dialog, but this work is meant to leave behaviour alone, so I keep it: the label starts out empty, and the dialog chain has no final else. Giving that state a delete button would be a separate decision.

For the dialog I build one delete listener before the branches and hand it to each state that offers delete. A fresh listener is made on every tap and it captures that tap's element, so it cannot act on another row's city. The two resume branches become one, taken when the status is paused or the download was stopped by the network. Button positions stay as they are: pause or resume first, delete second and cancel third, or delete first and cancel second when the entry is finished.

I considered moving each action into its own method, or a single method that takes a label and an action for the first button. The pause and resume listeners would each be used once after the branches are merged, though, so extra indirection would buy nothing. Keeping them inline also leaves the button layout readable in one place, which is what someone changing this dialog wants to see.

The numbers get names as well: downloading, waiting, paused and finished, taken from the labels the row already gives them. For 6 and 8 I only know that this screen treats them alike and describes them as a network problem, so I do not invent separate names. They live together in isStoppedByNetwork, which both the row text and the dialog consult. The library class probably offers constants of its own, but whether they match all these values has to be checked first, so private constants with the present values are the safer step.

Nothing outside the screen should notice. The new constants and helpers are private, and BaiduMapActivity and MenuStartActivity refer to the screen by its class, which keeps its name. The dialog's calls to pause, start and remove receive the same cityID as before, and each is still followed by updateListView. The comments that explain the status rules move to the code that now holds those rules, so none is left describing a test that is no longer beside it.

A test should pin the row text for statuses 1, 2, 3, 6 and 8 at a ratio below 100, including the missing space in the network label, then for status 4 at a low ratio and status 2 at ratio 100, both of which must read as finished. A status of 0 should give the bare percentage. For the dialog, the useful checks are that 3, 6 and 8 offer the same three buttons, that delete calls remove with the tapped city's id in each state that has it, and that a finished entry offers no pause or resume.

@@ -45,6 +45,15 @@
 	public static final String PARAM_CITY_ID = "param.city.id";
 	private boolean download = false;
 	private int downloadCityId;
+	
+	/**
+	 * Values of MKOLUpdateElement.status that this screen tells apart. The codes for a download
+	 * stopped by a network problem are kept in isStoppedByNetwork.
+	 */
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_PAUSED = 3;
+	private static final int STATUS_FINISHED = 4;
     
     /**
      * listAdapter draws listView from updateElements, and listAdapterToAdd draws listViewToAdd
@@ -182,31 +191,8 @@
 				
 				View rightIcon = convertView.findViewById(R.id.rightIcon);
 				rightIcon.setVisibility(View.INVISIBLE);
-				// An entry counts as finished when ratio is 100 or status is 4. Otherwise t2 shows
-				// a label picked by status (1, 2, 3, or 6 and 8 sharing one) followed by the
-				// ratio, or just the ratio for any other status. For example, status 3 with ratio
-				// 40 shows the paused label and "40%".
-				if (r.ratio != 100 && r.status != 4) {
-					if(r.status == 1){
-						t1.setText(r.cityName + "(" + StringUtils.fromB2MB(r.serversize) + ")");
-						t2.setText("正在下载 " + r.ratio + "%");
-					}else if(r.status == 2){
-						t1.setText(r.cityName + "(" + StringUtils.fromB2MB(r.serversize) + ")");
-						t2.setText("等待下载 " + r.ratio + "%");
-					}else if(r.status == 3){
-						t1.setText(r.cityName + "(" + StringUtils.fromB2MB(r.serversize) + ")");
-						t2.setText("已暂停 " + r.ratio + "%");
-					}else if(r.status == 8 || r.status == 6){
-						t1.setText(r.cityName + "(" + StringUtils.fromB2MB(r.serversize) + ")");
-						t2.setText("网络异常,已暂停" + r.ratio + "%");
-					}else {
-						t1.setText(r.cityName + "(" + StringUtils.fromB2MB(r.serversize) + ")");
-						t2.setText(r.ratio + "%");
-					}
-				}else {
-					t1.setText(r.cityName + "(" + StringUtils.fromB2MB(r.serversize) + ")");
-					t2.setText("完成");
-				}
+				t1.setText(r.cityName + "(" + StringUtils.fromB2MB(r.serversize) + ")");
+				t2.setText(getProgressText(r));
 				return convertView;
 			}
 			
@@ -236,64 +222,37 @@
 				
 				SimpleAlertDialog dlg = new SimpleAlertDialog(OfflineMapActivity.this);
 				dlg.setTitle("请选择操作");
-				// Uses the same finished test as getView. Status 1 or 2 offers pause, status 3, 6
-				// or 8 offers resume through start, and finished entries offer only delete. Each
-				// action calls updateListView so the list changes without waiting for the next
-				// poll.
-				if (r.ratio != 100 && r.status != 4) {
-					if(r.status == 1 || r.status == 2){
+				// Shared by every state that offers delete. Each action calls updateListView so the
+				// list changes without waiting for the next poll.
+				View.OnClickListener deleteListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mOffline.remove(r.cityID);
+						updateListView();
+					}
+				};
+				// A running or waiting entry offers pause, a stopped one offers resume through
+				// start, and a finished one offers only delete.
+				if (!isDownloadFinished(r)) {
+					if(r.status == STATUS_DOWNLOADING || r.status == STATUS_WAITING){
 						dlg.setButton1("暂停", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								mOffline.pause(r.cityID);
 								updateListView();
 							}
-						}).setButton2("删除", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOffline.remove(r.cityID);
-								updateListView();
-							}
-						}).setButton3("取消", null);
-						
-					}else if(r.status == 3){
+						}).setButton2("删除", deleteListener).setButton3("取消", null);
+					}else if(r.status == STATUS_PAUSED || isStoppedByNetwork(r)){
 						dlg.setButton1("继续下载", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								mOffline.start(r.cityID);
 								updateListView();
 							}
-						}).setButton2("删除", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOffline.remove(r.cityID);
-								updateListView();
-							}
-						}).setButton3("取消", null);
-					}else if(r.status == 8 || r.status == 6){
-						dlg.setButton1("继续下载", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mOffline.start(r.cityID);
-								updateListView();
-							}
-						}).setButton2("删除", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOffline.remove(r.cityID);
-								updateListView();
-							}
-						}).setButton3("取消", null);
+						}).setButton2("删除", deleteListener).setButton3("取消", null);
 					}
 				}else {
-					dlg.setButton1("删除", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOffline.remove(r.cityID);
-							updateListView();
-						}
-					}).setButton2("取消", null);
+					dlg.setButton1("删除", deleteListener).setButton2("取消", null);
 				}
 				dlg.show();
 			}
@@ -366,7 +325,7 @@
 				MKOLUpdateElement ue = mOffline.getUpdateInfo(r.cityID);
 				// A finished city gets only a toast. Any other city, including one with no update
 				// info yet, is passed to start; the panel then closes and the list refreshes.
-				if (ue != null && (ue.ratio == 100 || ue.status == 4)) {
+				if (ue != null && isDownloadFinished(ue)) {
 					ToastUtils.displayTextShort(OfflineMapActivity.this, "该地区离线地图已下载完成");
 				}else {
 					mOffline.start(r.cityID);
@@ -394,6 +353,39 @@
     	}
 	    super.onDestroy();
 	}
+    
+    /**
+     * An entry counts as finished when either its ratio or its status says so.
+     */
+    private boolean isDownloadFinished(MKOLUpdateElement r) {
+    	return r.ratio == 100 || r.status == STATUS_FINISHED;
+    }
+    
+    private boolean isStoppedByNetwork(MKOLUpdateElement r) {
+    	return r.status == 8 || r.status == 6;
+    }
+    
+    /**
+     * Progress text of a row: a label picked by status followed by the ratio, or just the ratio
+     * for a status without a label. For example, status 3 with ratio 40 gives the paused label
+     * and "40%".
+     */
+    private String getProgressText(MKOLUpdateElement r) {
+    	if(isDownloadFinished(r)) {
+    		return "完成";
+    	}
+    	String label = "";
+    	if(r.status == STATUS_DOWNLOADING) {
+    		label = "正在下载 ";
+    	}else if(r.status == STATUS_WAITING) {
+    		label = "等待下载 ";
+    	}else if(r.status == STATUS_PAUSED) {
+    		label = "已暂停 ";
+    	}else if(isStoppedByNetwork(r)) {
+    		label = "网络异常,已暂停";
+    	}
+    	return label + r.ratio + "%";
+    }
     
     // 更新状态信息
     private void updateListView() {
